The filter bar can only be opened by a tap, and the screen that owns it has no clean way to close it: it has to request a tab update that updates nothing. Let the owner open a given tab, or close whichever one is open, from code. Titles and counts must stay as they are, the tap callback must stay silent, and the owner should learn whether anything changed.

The adapter keeps the tab whose dropdown is open in `openIndex`, with -1 for none, and today a tab only opens when the user taps it. Closing from outside is possible, but only as a side effect: `setTabNum` ends by setting `openIndex` to -1 and calling `notifyItemRangeChanged(0, itemCount)`, whatever it was given. The hotel list screen already calls `setTabNum(1, null)`, which carries neither a text nor a count, so its only effect is that reset. The call reads as if tab 1 mattered, when it actually closes any open tab.

I want two public functions that say what they do: `openTab(index)` and `closeOpenTab()`. Both come down to moving `openIndex` to a new value, so they share a private `moveOpenIndex`. Making `openIndex` itself settable would be shorter, but then every owner would have to remember to rebind the affected tabs and could store an index that has no tab. I leave `setTabNum` alone, because its existing callers probably rely on it closing the bar after a filter is applied.

The callback needs a decision. A tap reports the index and the new open state because the owner could not know otherwise. When the owner makes the call itself, it already knows, and `setTabNum` also resets the state without invoking the callback at that point. Calling back here could also make an owner that closes the tab from its dropdown's dismiss handler try to dismiss the dropdown a second time. So the new functions stay silent and return a `Boolean` instead, which suits a back-press handler that must know whether it consumed the press. The header comment should state that the callback reports taps only.

Take four tabs with tab 2 open. Today `setTabNum(1, null)` sets `openIndex` to -1 and rebinds positions 0 to 3. With the new code `closeOpenTab()` also ends at -1, but it rebinds only position 2 and returns true; a second call returns false and rebinds nothing. From the same starting state, `openTab(0)` moves `openIndex` from 2 to 0, rebinds positions 2 and 0, and returns true. `openTab(7)` fails the check against `mDataList.indices` and returns false, leaving tab 2 open.

Opening the tab that is already open also returns false, since nothing changes; it must not toggle the way a tap does. The previous index may be -1, or may point past the end if the list has become shorter, so I check each position against the list before notifying. Tests should pin down the return values, the exact positions rebound when moving from one open tab to another, the refusal of an index outside the list, and that the callback is never invoked by either function.

@@ -2,7 +2,8 @@
  * Draws the filter bar tabs and keeps the tab whose dropdown is open in openIndex, where -1 means
  * none is open. Tapping the open tab closes it, and tapping any other tab opens that one instead;
  * the callback receives the tab index and the new open state. The owner uses setSortTitle and
- * setTabNum to rename tabs or set their counts.
+ * setTabNum to rename tabs or set their counts, and openTab and closeOpenTab to move the open state
+ * without a tap. The callback reports taps only.
  */
 package com.peltenia.jsfk.hotel.adapter
 
@@ -90,4 +91,33 @@
         openIndex = -1
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * open the tab at index, closing any other open tab; the callback is not invoked
+     *
+     * @return true if the open tab changed, false if it was open already or does not exist
+     */
+    fun openTab(index: Int): Boolean {
+        return index in mDataList.indices && moveOpenIndex(index)
+    }
+
+    /**
+     * close whichever tab is open; the callback is not invoked
+     *
+     * @return true if a tab was open
+     */
+    fun closeOpenTab(): Boolean {
+        return moveOpenIndex(-1)
+    }
+
+    private fun moveOpenIndex(index: Int): Boolean {
+        if (index == openIndex) return false
+        val previous = openIndex
+        openIndex = index
+        // Only these two tabs change their look; -1 and positions without a tab are skipped.
+        for (changed in listOf(previous, index)) {
+            if (changed in mDataList.indices) notifyItemChanged(changed)
+        }
+        return true
+    }
 }
